The map draws a marker for every patrol point, but tapping a marker does nothing. To open a point, users have to find the same point again in the list below the map. Tapping a marker should open that point's screen, the same way tapping its list row does.

Right now the only way into a point is the list's onItemClick. It builds an Intent for PatrolPointActivity with the point's name, status and id, plus the task status and task_id, and starts it with request code 1 so that onActivityResult can reload. On the map side, initMap registers only a location-change listener, so a tap on one of the markers that drawPoint adds goes to AMap's default handling and the point cannot be opened from there.

drawPoint walks the presenter list after sorting it and adds one marker per point to the markers field in that order. So a marker's index in markers is the index of its point in mPresenter.getDatas(). That gives a lookup with no extra state. I move the Intent construction out of the adapter listener into one private method that takes a list index, and both the list row and a marker tap call it. Request code 1, the extras and the reload on result stay identical for both paths. I prefer this to storing point ids on the markers, because drawPoint already keeps markers and points in step and clears the map and markers on each redraw.

Edge cases come next. Markers.indexOf relies on Marker equality. AMap markers probably compare by their internal id, and the instance returned by addMarker is the one kept. Any marker not in the list, such as one the SDK draws itself, gives -1. For that case the listener returns false so AMap's default behaviour still applies. For our own markers it returns true, which consumes the tap. The listener sits next to the location listener, outside the null check, which matches how that listener is already set on every call.

Take an example with three points drawn. Today, tapping the second marker does nothing. With the new listener, indexOf gives 1 and the point screen opens with getDatas().get(1)'s name, status and point_id, which is exactly what tapping row 1 does. A test should check that a marker tap and the matching row tap start the same Intent with request code 1.

@@ -208,16 +208,7 @@
 
 			@Override
 			public void onItemClick(int position) {
-				Intent intent = new Intent(PatrolDetailActivity.this, PatrolPointActivity.class);
-				// The index matches the adapter's row because the adapter and this lookup share
-				// the same presenter list.
-				intent.putExtra("point_name", mPresenter.getDatas().get(position).getName());
-				intent.putExtra("point_status", mPresenter.getDatas().get(position).getStatus());
-				intent.putExtra("point_id", mPresenter.getDatas().get(position).getPoint_id());
-				intent.putExtra("status", status);
-				intent.putExtra("task_id", task_id);
-				// Request code 1 pairs with the check in onActivityResult.
-				startActivityForResult(intent, 1);
+				openPointDetail(position);
 			}
 
 			@Override
@@ -267,6 +258,30 @@
 		}
 
 		aMap.setOnMyLocationChangeListener(this);
+		// drawPoint adds markers in presenter-list order, so a marker's index is its point's index.
+		aMap.setOnMarkerClickListener(marker -> {
+			int position = markers.indexOf(marker);
+			if (position < 0) {
+				return false;
+			}
+			openPointDetail(position);
+			return true;
+		});
+	}
+
+	/**
+	 * Opens the point screen for an index of the presenter list, from a list row or a map marker.
+	 */
+	private void openPointDetail(int position) {
+		PatrolPointInfo2 point = mPresenter.getDatas().get(position);
+		Intent intent = new Intent(PatrolDetailActivity.this, PatrolPointActivity.class);
+		intent.putExtra("point_name", point.getName());
+		intent.putExtra("point_status", point.getStatus());
+		intent.putExtra("point_id", point.getPoint_id());
+		intent.putExtra("status", status);
+		intent.putExtra("task_id", task_id);
+		// Request code 1 pairs with the check in onActivityResult.
+		startActivityForResult(intent, 1);
 	}
 
 	@Override
